The upload tests pull the password out of whatever line the server printed last, so they break if the server prints anything else after its SMS line. They also race the thread that collects that output, since the game can show "Successfully send" before the line arrives. Make registration wait for the SMS addressed to the number being registered, and check that exactly one such SMS is sent with a password in the server's range. Also cover a verified player uploading again: that upload should need no new password and should create no new player.

The server's output reaches the test through a background thread. It reads the child process's stream line by line and appends each line to the `console` list. `password()` takes `console.get(console.size() - 1)`, the last line collected so far, and returns the text after its final space. The header comment states the constraint openly: the helper must follow a registration directly.

Two things can go wrong with that. The first is timing. `c_registerVerifyAndRank` calls `login("5550002", null)` and waits for the game's message "Successfully send". Nothing then waits for the reader thread. The game's message comes from the HTTP reply, and the SMS line travels through a separate pipe and a separate thread. So when the test looks, the last line may still be an older one: the "listening" line from startup, or the line from b's registration of 5550001. The `startsWith("SMS to 5550002")` assertion would then fail. The second problem is positional. If the server ever prints anything after the SMS line, such as a log of the request, the "last word" is no longer the password.

The fix is to look the line up by what it says, not by where it sits. The comment gives the format as "SMS to NUMBER: your password is PASSWORD". I match lines that start with "SMS to " plus the number plus a colon. The colon stops 5550002 from also matching a longer number that shares the prefix. The search also has to ignore lines from earlier tests. So the caller records `console.size()` before it fires the login, and the search starts at that index. `console` is a `CopyOnWriteArrayList` and only grows, so an index taken earlier stays valid, and iterating while the reader thread appends is safe.

The helper waits with the file's existing `waitFor`, polling a count of matching lines from that index until one appears. `waitFor` already fails with a description when its condition never holds, so a missing SMS is reported as "the SMS to 5550002" and does not surface as an index error. After the wait it walks the same range, takes the first matching line and returns its last word, the same extraction the old helper used.

Registering is always the same three steps: note the console size, log in with no password, wait for "Successfully send". I put those steps in a `register(number)` helper that returns the password. Both b and c register a number, so both use it. b gains coverage it lacked, because it never checked that the server actually sent an SMS to 5550001. The helper also counts the matching lines and asserts there is exactly one, so a double send gets noticed. b's comment already says the server's passwords lie between 1000 and 9999. The helper parses the password and asserts that range, with the password as the failure message, so a garbled extraction such as a trailing colon or a whole sentence fails clearly. For example, the line "SMS to 5550002: your password is 4821" gives "4821", which parses to 4821 and passes. If the reader thread had not delivered it yet, the old code would have failed c's `startsWith` check, and the new code simply keeps waiting.

I considered keeping `password()` and adding a short sleep before it. That still guesses at timing and does nothing about the positional problem. I also considered filtering the reader thread so it only stores SMS lines. That would drop the server's other output, which is useful when a test fails, and `begin` relies on the first line of any kind to know the server is listening. Searching by content with a start index fixes both problems and leaves the reader thread alone.

In c, the old `console.get(console.size() - 1).startsWith(...)` check goes away as a separate line, but it is not loosened. Its content is now stricter inside `register`: the line must name 5550002 followed by a colon, it must have appeared after this test's login, exactly one must exist, and its password must be in range. The password c verifies with is kept in a static field, `verifiedPassword`, so a later test can reuse it. A static is needed because JUnit creates a new instance for each test method.

The remaining gap is what happens to a player after verification. c checks the rank and the player name "P1" after the first successful login, then stops. b's comments establish that a successfully registered number stays stored and that a failed login clears it. Nothing pins down whether a successful verification keeps the number. I add that assertion to c: `phoneNumber` should still be "5550002" afterwards. The whole returning-player scenario depends on it, and it belongs with the test that creates the state.

The new test then uploads again with that same number and password. Because the number is still stored, the login form should have two fields. `login` already asserts `form.size()` is 2 when a password is passed, so if the game behaved differently for a verified player, the failure would point straight at that. The game probably still shows the form for every upload, since the left soft key on screen 50 led to it in tests a, b and c, but that is an inference the assertion will confirm. The expected outcome is "Your Ranking:" again.

What should hold on that second upload is that the server recognises the number. It sends no second SMS, so the count of matching lines from the recorded start is zero. It creates no second player, so `playerName` is still "P1", where a new player would presumably be named P2. The number also remains stored. I do not assert the exact rank. c's comment explains "1" only for the first time the server stores a rank, and I cannot tell from here how a repeat score ranks. I assert only that `message2` parses as an integer of at least 1, which matches the rank shape c relies on.

Ordering matters because the class uses `NAME_ASCENDING`. The new test must run after c, which creates the verified player, and before the test that destroys the server. I name it `d_...` and rename the connection-error test to `e_...`. Nothing outside this class refers to test method names, so the rename is safe. The header comment has to change with it. It should say that c and d rely on the server's state and e stops it, and that registration reads the password from the SMS line for the number, waiting for it. The old sentence about `password()` reading the last printed line would otherwise be false.

One edge case is the zero-SMS assertion in d, which is checked once, right after the ranking message. An SMS arriving later would slip past. But a server that wrongly re-registered would almost certainly print before it answers. The assertion still catches the realistic fault without adding a wait that would slow every run.

Finally, the lambda passed to `waitFor` captures the `number` and `from` parameters. Both are effectively final, so it compiles, as the existing `waitMessage` lambda does with its `final` parameter `message`.

@@ -2,9 +2,10 @@
  * Runs the score server as a child process, with a background thread collecting its output lines,
  * and puts the game on screen 50, where the left soft key starts an upload. login fills the
  * MIDlet's form fields by reflection and fires its login command. The form has one field while no
- * number is stored and two once one is. password() reads the last printed line, so it must follow
- * a registration directly. Tests run in name order: c relies on the server's state, and d stops
- * the server.
+ * number is stored and two once one is. register reads the password from the SMS line the server
+ * prints for the number, waiting for it, since the game can show its message before the reader
+ * thread has collected that line. Tests run in name order: c and d rely on the server's state, and
+ * e stops the server.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 public class UploadTest extends GameHarness {
 	static Process server;
 	static final List<String> console = new CopyOnWriteArrayList<String>();
+	/** The password c verifies with, which d uses again. */
+	static String verifiedPassword;
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -87,11 +90,48 @@
 		waitFor(message, () -> message.equals(get("message")));
 	}
 
-	static String password() {
+	/**
+	 * Registers the number through a one-field login form and returns the password the server sends
+	 * it by SMS, checking that exactly one such SMS was sent.
+	 */
+	static String register(String number) throws Exception {
+		int before = console.size();
+		login(number, null);
+		waitMessage("Successfully send");
+		String password = password(number, before);
+		assertEquals(1, smsCount(number, before));
+		// The server's passwords lie between 1000 and 9999.
+		int value = Integer.parseInt(password);
+		assertTrue(password, value >= 1000 && value <= 9999);
+		return password;
+	}
+
+	/** Waits for the server's SMS to the number among the lines from index from on and returns its password. */
+	static String password(String number, int from) throws Exception {
+		waitFor("the SMS to " + number, () -> smsCount(number, from) > 0);
 		// The registration line reads "SMS to NUMBER: your password is PASSWORD", so the last word
 		// is the password.
-		String line = console.get(console.size() - 1);
-		return line.substring(line.lastIndexOf(' ') + 1);
+		for (int i = from; i < console.size(); i++) {
+			String line = console.get(i);
+			if (isSms(line, number)) {
+				return line.substring(line.lastIndexOf(' ') + 1);
+			}
+		}
+		throw new AssertionError("no SMS to " + number);
+	}
+
+	static boolean isSms(String line, String number) {
+		return line.startsWith("SMS to " + number + ":");
+	}
+
+	static int smsCount(String number, int from) {
+		int count = 0;
+		for (int i = from; i < console.size(); i++) {
+			if (isSms(console.get(i), number)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static Object store() {
@@ -115,8 +155,7 @@
 
 	@Test
 	public void b_wrongPasswordFailsAndForgetsTheNumber() throws Exception {
-		login("5550001", null);
-		waitMessage("Successfully send");
+		register("5550001");
 		// A number that registers without error is kept in the store, so the next login form asks
 		// for a password.
 		assertEquals("5550001", stored("phoneNumber"));
@@ -133,20 +172,34 @@
 
 	@Test
 	public void c_registerVerifyAndRank() throws Exception {
-		login("5550002", null);
-		waitMessage("Successfully send");
-		assertTrue(console.get(console.size() - 1).startsWith("SMS to 5550002"));
-		waitScreen(50);
-		login("5550002", password());
+		verifiedPassword = register("5550002");
+		waitScreen(50);
+		login("5550002", verifiedPassword);
 		waitMessage("Your Ranking:");
 		// The first time the server stores ranks 1, and the first player it creates is named P1.
 		assertEquals("1", get("message2"));
 		assertEquals("P1", stored("playerName"));
-		waitScreen(50);
-	}
-
-	@Test
-	public void d_serverNotRunningIsAConnectionError() throws Exception {
+		// A verified number stays in the store, so d's login form asks for a password again.
+		assertEquals("5550002", stored("phoneNumber"));
+		waitScreen(50);
+	}
+
+	@Test
+	public void d_verifiedPlayerUploadsAgainWithoutANewPassword() throws Exception {
+		int before = console.size();
+		// The number c verified is still stored, so the form asks for the password c was sent.
+		login("5550002", verifiedPassword);
+		waitMessage("Your Ranking:");
+		assertTrue(Integer.parseInt((String) get("message2")) >= 1);
+		// The server knows the number already: it sends no new SMS and creates no new player.
+		assertEquals(0, smsCount("5550002", before));
+		assertEquals("P1", stored("playerName"));
+		assertEquals("5550002", stored("phoneNumber"));
+		waitScreen(50);
+	}
+
+	@Test
+	public void e_serverNotRunningIsAConnectionError() throws Exception {
 		// Waiting for the process to end ensures the connection is refused rather than raced.
 		server.destroy();
 		server.waitFor();
